The accelerate screen lets a user watch reward videos on either card without any limit, so the stored cloud-accelerate count can be pushed up without end in one sitting. Each card should grant at most five rewards per calendar day, counted separately for the normal and the high card and starting again the next day. Once a card's allowance is used up, tapping it should not start loading an ad. It should say briefly that the daily limit has been reached, and the card should look dimmed. Both cards need to keep the right state after the screen is left and reopened.

Today a tap on either card always goes straight into showRewardAd. That method sets the dialog's cancelable flag, shows loadingHelper and asks AdManager to load the slot. When the reward arrives, addAccelerateCount adds rewardCount (4) for rewardAdId or highRewardCount (7) for any other id. It adds this to AppUtils.getCloudAccelerateCount(), writes the sum under "cloud_accelerate_count" and puts it in cloudCountView. Nothing records how often a slot has paid out, so nothing can stop a user from repeating the cycle indefinitely. That is the gap: the reward count has no ceiling other than patience.

What I want is a per-slot daily allowance. I add a field dailyRewardLimit set to 5. It sits next to rewardCount and highRewardCount, since it is the same kind of tuning value and those are plain instance fields too. Each slot keeps two values in MMKV: the day of its last reward and how many rewards it has granted on that day. Keys are built from the ad id, "accelerate_reward_day_" + adId and "accelerate_reward_times_" + adId. The two slots are therefore independent, and no existing key, including "cloud_accelerate_count", changes meaning or format.

For the day I use a local-time "yyyyMMdd" string from SimpleDateFormat with Locale.US. The locale matters because the digits must stay ASCII regardless of the device language, or the stored day could stop matching. I considered storing currentTimeMillis divided by a day's milliseconds instead. That rolls over at UTC midnight, though, which for most users is not the midnight they would call "tomorrow". The formatted string also reads clearly when inspecting storage.

Reading the counter goes through getRewardTimesToday. If the stored day is not today, the stored count belongs to an earlier day and is treated as 0. There is no separate reset step and no need to clean old values on a day change. recordReward reads that effective value, adds one, and writes both today's day string and the new count. So the first reward on a new day writes 1 and does not carry yesterday's total forward. getRemainingRewards clamps dailyRewardLimit minus today's count at zero. This keeps the display logic simple even if a count ever ends up above the limit.

Where to enforce the limit: the check belongs at the top of showRewardAd, before loadingHelper.setCancelable and before the dialog is shown. If the allowance is spent, nothing should load, no dialog should flash, and the user gets a short Toast saying the daily limit is reached. I keep the storage helpers static, matching showRewardAd, requestRewardAd and addAccelerateCount, and getRemainingRewards takes the activity in the same form those do. The Toast text is a plain literal, because the layout and string resources are outside this change.

Recording happens in addAccelerateCount, right after the count is written and displayed. That is the one place a reward is actually granted, since RewardShowCallback calls it on a reward. Counting there rather than at tap time means a failed load or a video closed early does not use up the allowance. The limit is checked only at tap time, so a reward already in flight still pays out and is counted. It could push the stored count past five only if two loads overlapped. The clamp in getRemainingRewards covers that.

For the dimmed look I need the card views themselves. initViews currently calls findViewById(R.id.lay_cloud_reward) and attaches the listener inline, so the views are not kept anywhere. I store them in rewardCard and highRewardCard and attach the same listeners to the stored references, with no change to what the listeners call. The header comment above the class says every tap shows the dialog. That stops being true once the limit applies, so it gets a sentence about the refusal and the new counters.

refreshRewardCards sets alpha 1 for a card with allowance left and 0.5 for an exhausted one. I deliberately do not call setEnabled(false). A disabled view swallows clicks silently, and then the Toast explaining why would never appear. Alpha plus the early return in showRewardAd gives both the visual hint and the explanation. initViews calls refreshRewardCards at the end, after loadingHelper is set up, so a user who spent the allowance earlier opens the screen with the card already dimmed.

Day rollover while the screen stays alive is the remaining edge. If the activity sits in the background past midnight, the dimmed state would be stale. So I override onResume, call super, and refresh the cards when rewardCard is set. BaseActivity probably calls initViews from onCreate, which always runs before onResume, but the null check keeps this safe if that ordering is ever different. The click path does not depend on the visual state anyway: showRewardAd consults storage each time, so a stale dim never blocks a valid tap.

Example: a user with a stored accelerate count of 3 has taken no reward on the high card today. Tapping it gives remaining 5 - 0 = 5, so loading proceeds. On reward the count becomes 3 + 7 = 10, and recordReward writes today's date and 1. After four more rewards the stored times are 5. The next tap computes remaining 5 - 5 = 0, shows the Toast, returns before the dialog, and the card is already at half alpha. Under the present code that sixth tap would load another video and push the count up by 7 again.

Second example: the stored high-card values are yesterday's day and 5, and the normal card was never used. Today getRewardTimesToday returns 0 for both, so both cards show at full alpha and both can be tapped. The first high reward writes today's date and 1, not 6. The normal card is unaffected by the high card's history because its keys carry its own ad id.

A test should pin down several things. With no stored values, both slots report 5 remaining. After one recorded reward on rewardAdId, that slot reports 4 and the high slot still reports 5. A stored day other than today reads as zero times. recordReward on a new day writes 1. With five rewards today, showRewardAd returns without showing loadingHelper or calling AdManager.loadAd. Existing behaviour must stay as it is: 4 and 7 per reward, the key "cloud_accelerate_count", the dialog's cancelable flag per slot, and releasing both slots in onDestroy. The aca subclass inherits all of this unchanged.

@@ -2,14 +2,17 @@
  * Screen where watching a reward video raises a stored cloud-accelerate count. A click on either
  * card shows a LoadingAdDialog and starts loading one of two ad slots. RewardLoadCallback shows
  * the ad once it has loaded. RewardShowCallback calls addAccelerateCount on a reward, which adds 4
- * or 7 to the count in MMKV and updates the number on screen. Both slots are released in
- * onDestroy.
+ * or 7 to the count in MMKV and updates the number on screen. Each slot may grant at most
+ * dailyRewardLimit rewards per calendar day; once used up, a click shows a short message instead
+ * of loading, and the card is dimmed. Per-slot counters are kept in MMKV next to the count.
+ * Both slots are released in onDestroy.
  */
 package com.garralia.chromer.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralia.chromer.appmanager.AppUtils;
 import com.garralia.chromer.dialog.LoadingAdDialog;
@@ -17,6 +20,10 @@
 import com.ok.ad.sdk.AdManager;
 import com.parallel.privacybrowser.arm32.R;
 import com.tencent.mmkv.MMKV;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccelerateActivity extends BaseActivity {
     private TextView cloudCountView;
@@ -28,6 +35,12 @@
     private int rewardCount = 4;
     private int highRewardCount = 7;
     /**
+     * Rewards each slot may grant per calendar day; further clicks are refused until tomorrow.
+     */
+    private int dailyRewardLimit = 5;
+    private View rewardCard;
+    private View highRewardCard;
+    /**
      * Set in initViews; showRewardAd, requestRewardAd and RewardLoadCallback all dereference it,
      * so the click handlers depend on initViews having run.
      */
@@ -36,6 +49,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accelerate;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (rewardCard != null) {
+            refreshRewardCards();
+        }
     }
 
     @Override
@@ -53,14 +75,16 @@
             tvTitle.setText(title);
         }
 
-        findViewById(R.id.lay_cloud_reward).setOnClickListener(new View.OnClickListener() {
+        rewardCard = findViewById(R.id.lay_cloud_reward);
+        highRewardCard = findViewById(R.id.lay_cloud_reward_high);
+        rewardCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // true marks the normal slot for loadingHelper.setCancelable; the high slot passes false.
                 showRewardAd(AccelerateActivity.this, rewardAdId, true);
             }
         });
-        findViewById(R.id.lay_cloud_reward_high).setOnClickListener(new View.OnClickListener() {
+        highRewardCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRewardAd(AccelerateActivity.this, highRewardAdId, false);
@@ -71,12 +95,18 @@
         cloudCountView.setText(String.valueOf(AppUtils.getCloudAccelerateCount()));
         loadingHelper = new LoadingAdDialog();
         loadingHelper.setShowAccelerate(true);
+        refreshRewardCards();
     }
 
     /**
      * Load Reward Ad and Show
      */
     static void showRewardAd(AccelerateActivity activity, String adId, boolean lowReward) {
+        // A slot whose daily allowance is used up loads nothing and shows no loading dialog.
+        if (getRemainingRewards(activity, adId) <= 0) {
+            Toast.makeText(activity, "Daily limit reached, come back tomorrow", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog is shown before the ad load starts. RewardLoadCallback then calls dismissAllowingStateLoss
         // after either success or failure.
         activity.loadingHelper.setCancelable(lowReward);
@@ -101,5 +131,43 @@
         count += AppUtils.getCloudAccelerateCount();
         MMKV.defaultMMKV().putInt("cloud_accelerate_count", count);
         activity.cloudCountView.setText(String.valueOf(count));
+        recordReward(adId);
+        activity.refreshRewardCards();
+    }
+
+    static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Rewards granted by the slot today; a counter stored on an earlier day counts as 0.
+     */
+    static int getRewardTimesToday(String adId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!todayKey().equals(mmkv.getString("accelerate_reward_day_" + adId, ""))) {
+            return 0;
+        }
+        return mmkv.getInt("accelerate_reward_times_" + adId, 0);
+    }
+
+    static void recordReward(String adId) {
+        int times = getRewardTimesToday(adId) + 1;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString("accelerate_reward_day_" + adId, todayKey());
+        mmkv.putInt("accelerate_reward_times_" + adId, times);
+    }
+
+    static int getRemainingRewards(AccelerateActivity activity, String adId) {
+        return Math.max(0, activity.dailyRewardLimit - getRewardTimesToday(adId));
+    }
+
+    void refreshRewardCards() {
+        updateRewardCard(rewardCard, rewardAdId);
+        updateRewardCard(highRewardCard, highRewardAdId);
+    }
+
+    private void updateRewardCard(View card, String adId) {
+        // Kept clickable so a click can still explain why nothing loads.
+        card.setAlpha(getRemainingRewards(this, adId) > 0 ? 1f : 0.5f);
     }
 }
